UserProfile states the defaults of its screen-facing fields twice. The server fields carry initializers, and the screen fields carry their own literal copies of those values ("" for displayName, "1" for notifications, 0 for accountType, and so on). The rule for which server field feeds which screen field lives only inside fromJson. Nothing keeps a plain `new UserProfile()` consistent with that rule except the two sets of literals happening to agree. The mapping should be written once and used by both ways of getting a profile, so a fresh profile and a parsed one cannot drift. Every value callers read today must stay the same.

The class holds two groups of fields. The annotated ones are what the server sends, and each has an initializer that Gson keeps when a key is absent. The second group is what the screens read under their own names: displayName, identifier, lastUpdate, notifications, accountType, lockedCa, lockedRc, currency and image. fromJson fills that group from the first group after Gson has run. When no fromJson call has happened, the screen fields only hold sensible values because their initializers repeat the server defaults by hand. AppHelper starts out with `new UserProfile()`, and a test sets it that way too.

That repetition is the weakness. Take displayName = "" next to userName = "", notifications = "1" next to notification = "1", and accountType = 0 and lockedCa = 0 next to check = 0. Each is a second statement of the same fact. identifier = "" only matches because googleId is empty and appleId is "". If someone changes the default of notification, or changes which field currency is copied from, the constructed profile and the parsed profile disagree. Nothing points at the second place that needs the same edit.

I want the copying in exactly one private method, which I'll call copyServerFields, and both the no-argument constructor and fromJson should call it. The screen fields that are copied then lose their initializers, because the constructor assigns them from the server fields. Java runs field initializers before the constructor body, so the server defaults are already in place when the copy happens. theme, logoVariant, limitStatus and cacheTimeout are not copied from anything, so they keep their explicit 0. accounts keeps its empty ArrayList.

One alternative is to drop the screen fields and give callers getters that read the server fields live. That would also solve the staleness the header comment warns about. But other code reads these fields by name as public fields, and the names must not change. It would also mean touching every screen. Another alternative is to keep the initializers and only pull the fromJson lines into a helper. That leaves the doubled defaults in place, which is the actual duplication. Routing the constructor through the same helper is the smallest step that removes it.

Gson matters here. Because the class has a public no-argument constructor, Gson probably builds each instance through it and then overwrites the fields whose keys are present. So inside fromJson the constructor's copy runs first, against the initializers. Then Gson fills the server fields, and the screen fields are briefly stale. That is why fromJson must still call copyServerFields after Gson returns. I'll put a short comment there so nobody removes the second call as redundant. If the reply happens to carry a key such as displayName or identifier, Gson writes it, and the copy in fromJson overwrites it. That matches today, where the same assignments run last.

The null case needs care. With "id_google": null, Gson stores null in googleId. The condition checks null before isEmpty, so identifier falls back to appleId. I move that condition verbatim and keep its comment with it. Likewise, "user_name": null gives displayName null, exactly as the current assignment does. The copies still happen once, without parsing: accountType and lockedCa both take check, lockedRc takes affiliate, currency takes name and image takes id. The method lists them in the same order.

Here is the first example. Under the current lines, `new UserProfile()` gives displayName "", identifier "", lastUpdate "", notifications "1", accountType 0, lockedCa 0, lockedRc 0, currency "" and image "", all from the literals. Under the new lines, the constructor copies them from userName "", appleId "" (googleId being ""), updateDate "", notification "1", check 0, affiliate 0, name "" and id "". These are the same nine values. credit stays "0" and status stays 1, because their initializers are untouched. AppHelper.user as first created, and as reset in the transfer test, therefore reads the same as now.

Here is the second example: fromJson on an object with "id_google": null, "id_apple": "a1", "check": 2 and "user_name": "u1". Today it yields identifier "a1", accountType 2, lockedCa 2 and displayName "u1". With the new lines, the constructor first sets identifier "" and accountType 0. Gson then fills the server fields, and the second copyServerFields call sets identifier "a1", accountType 2, lockedCa 2 and displayName "u1". The result is identical. An empty object gives the constructor's values both times, with credit "0" and status 1.

Some comments become false and need mending. The file header says fromJson copies server fields into screen fields and that the copies are current only right after fromJson. It now has to say that construction copies them too. The block comment over the screen fields says the server sends nothing for them and that fromJson copies them. It should name the shared copy instead. The fromJson javadoc stays accurate as written. No serialized names change, and the server fields keep their exact initializers, so nothing the server or saved data relies on moves.

A test should pin down that `new UserProfile()` still reads identifier "", notifications "1" and accountType 0. It should also check that fromJson on the second example gives identifier "a1" with accountType and lockedCa both 2. Another case is an object where id_google is "g1" and id_apple is "a1", which must yield identifier "g1". These cases lock both entry points to the single mapping.

@@ -1,8 +1,9 @@
 /*
  * The signed-in user's profile as the server sends it, plus values the screens read under their
- * own names. fromJson lets Gson fill the server fields, keeping the initializers for absent keys,
- * and then copies server fields into the screen fields. Those copies are only current right after
- * fromJson runs.
+ * own names. fromJson lets Gson fill the server fields, keeping the initializers for absent keys.
+ * The server-to-screen copy is written once and runs both when a profile is constructed and again
+ * at the end of fromJson, so a fresh profile's screen fields follow its server defaults. Those
+ * copies are only current right after construction or fromJson.
  */
 package app.model;
 
@@ -60,19 +61,20 @@
     public String iosVersion = "";
 
     /*
-     * Values the screens read under their own names. The server sends no field for them: fromJson
-     * copies them from the fields above; theme, logoVariant, limitStatus and cacheTimeout keep 0.
+     * Values the screens read under their own names. The server sends no field for them: the
+     * shared copy sets them from the fields above, in the constructor and again in fromJson;
+     * theme, logoVariant, limitStatus and cacheTimeout are not copied and keep 0.
      */
-    public String displayName = "";
-    public String identifier = "";
-    public String lastUpdate = "";
-    public String notifications = "1";
-    public int accountType = 0;
+    public String displayName;
+    public String identifier;
+    public String lastUpdate;
+    public String notifications;
+    public int accountType;
     public int limitStatus = 0;
-    public int lockedCa = 0;
-    public int lockedRc = 0;
-    public String currency = "";
-    public String image = "";
+    public int lockedCa;
+    public int lockedRc;
+    public String currency;
+    public String image;
     public int theme = 0;
     public int logoVariant = 0;
     public int cacheTimeout = 0;
@@ -83,6 +85,15 @@
     public List accounts = new ArrayList();
 
     /**
+     * An empty profile: the server fields keep their initializers and the screen fields are copied
+     * from them, so displayName, identifier, currency and image are "" and notifications is "1".
+     * Gson also builds profiles through this constructor before it fills the server fields.
+     */
+    public UserProfile() {
+        copyServerFields();
+    }
+
+    /**
      * The profile in a server reply's "user" object (login, profile, settings refresh), with the
      * values read under other names filled in: AppHelper.user = UserProfile.fromJson(reply.getJSONObject("user")).
      */
@@ -90,19 +101,29 @@
         // Throws if json is null; an empty object leaves the server fields at their initializers,
         // such as credit "0" and status 1.
         UserProfile user = new Gson().fromJson(json.toString(), UserProfile.class);
-        user.displayName = user.userName;
+        // The constructor copied the initializers before Gson filled the server fields, so the
+        // screen fields must be copied again from the values the reply carried.
+        user.copyServerFields();
+        return user;
+    }
+
+    /**
+     * Copies the server fields into the screen fields read under other names. This is the only
+     * place that says which server field feeds which screen field.
+     */
+    private void copyServerFields() {
+        displayName = userName;
         // The Google id is used unless it is null or empty: with id_google null and id_apple "a1",
         // identifier is "a1".
-        user.identifier = (user.googleId == null || user.googleId.isEmpty()) ? user.appleId : user.googleId;
-        user.lastUpdate = user.updateDate;
-        user.notifications = user.notification;
+        identifier = (googleId == null || googleId.isEmpty()) ? appleId : googleId;
+        lastUpdate = updateDate;
+        notifications = notification;
         // accountType and lockedCa both take check, lockedRc takes affiliate, currency takes name
         // and image takes id, each copied once without parsing.
-        user.accountType = user.check;
-        user.lockedCa = user.check;
-        user.lockedRc = user.affiliate;
-        user.currency = user.name;
-        user.image = user.id;
-        return user;
+        accountType = check;
+        lockedCa = check;
+        lockedRc = affiliate;
+        currency = name;
+        image = id;
     }
 }
